The upcoming settings screen can end up showing things that are not what is saved. If the notify status fails to load, the switch still becomes usable in a state nobody fetched. If saving a toggle fails, the switch stays where the user put it. A failed chatlet or tag load can leave its area empty, and the screen offers no way to try again. The switch should only be usable once its saved state is known and should return to it when saving fails. Failed loads should be retryable on request and be tried again when the user returns to the screen.

The screen fills itself from three independent requests: the chatlet list, the tag list and the notify status. Right now initData simply fires all three, and each failure callback only hands the error to handleBizError, except that the notify one also clears isFirst. Nothing remembers that a part of the screen never arrived, so nothing can offer to fetch it again. That missing memory is the root of most of what I want to fix here.

The notify switch has the sharpest version of the problem. Its listener ignores every change while isFirst is true, and isFirst is cleared in both callbacks of getSwitchCompatStatus, the failing one included. After a failed load the switch therefore accepts toggles, although the position it shows came from nowhere but the view itself. A user who sees it off may flip it on to enable something that is already enabled, or trust an off position that is wrong.

There is a second gap before the reply. The switch can already be moved while isFirst is true, but the listener returns without sending anything. If the load then succeeds, setChecked overwrites the choice; if it fails, the unsent choice stays on display. Either way the user has made a setting that went nowhere. Disabling the switch until its state is known is more honest than accepting a touch and dropping it.

The third gap is saving. Say the saved state is on and the user flips the switch off, so isChecked is false. When setUpcomingNotify fails today, only handleBizError runs, and the switch keeps showing off while the server most likely still holds on. With the new code saveNotify(false) runs, the failure calls showNotify(true), and the switch is back on next to the error. On success it stays off and the same toast appears as before.

Going back needs a reliable idea of where to go back to. I could keep a separate field with the last confirmed state, but then fast toggling needs rules for replies that arrive out of order. Disabling the switch for the duration of one save removes that question: only one change is on its way, so the previous state is always the opposite of the value being sent. The cost is a short moment in which the switch does not react, which I find acceptable for a setting.

Setting the switch from code must not look like a user toggle, otherwise the return to the old state would itself be sent. I replace isFirst with isNotifyReady, which starts false. showNotify lowers it, calls setChecked, raises it again and enables the switch. Both the successful load and the failed save go through that one method, so the ordering that matters lives in a single place. Because the flag is false from the start, a position the platform restores before the status arrives is ignored as well.

For the loads, I treat the three parts as sections and keep two sets of them, those still loading and those that failed. One bit per section in an int is enough: chatlets are 1, tags are 2, the notify status is 4. I considered a boolean pair per section, but then asking whether anything is still running, or retrying exactly the failed ones, means spelling out every field each time. With a mask, the failed set can be passed straight back to loadSections.

A concrete run shows how it behaves. At start the loading set is 7 and the failed set is 0. The chatlets arrive and loading becomes 6. The notify status fails, so loading becomes 2 and failed becomes 4, and nothing is asked yet because the tags are still outstanding. The tags arrive, loading reaches 0, and one dialog offers a retry. Accepting it calls loadSections(4), which requests only the notify status. Under the present lines the same run ends with an error and a live switch in an unfetched position.

Waiting for the last reply is deliberate. Without a connection all three requests probably fail close together, and three dialogs on top of each other would be worse than none. For the same reason loadSections marks all requested sections before it starts the first request; if a reply came back immediately, it would otherwise look like the final one and open the dialog too early.

Declining the retry has to be respected. The tag list is also fetched after a tag has been added, and I route that call through loadSections too, so a failed refresh there can be retried as well. If the user earlier declined to reload the notify status, a successful tag refresh should not bring the question back. That is why the dialog depends on hasNewFailure, raised only by a failing reply and cleared once everything has settled, and not on the failed set alone.

A user who declines still needs another way forward, especially as the switch stays disabled. Returning to the screen is the natural moment: someone who leaves to turn the network on and comes back gets the failed sections loaded again from onRestart, without pressing anything. loadSections dismisses an open retry dialog first, so an old question does not linger over a load that is already under way. If nothing failed, coming back causes no request at all.

The dialog brings its own lifecycle concerns. A reply may come in after the activity is finishing or destroyed, and showing a dialog then would crash with a bad window token, so showRetryDialog returns early in both cases. onDestroy dismisses whatever is still open so the window is not leaked. I use the platform AlertDialog because it makes no demand on the theme of the activity, and I write its short texts in place so the change stays within this class.

The existing error handling stays in front: every failure callback still calls handleBizError first and only then reports the section as failed. If that method sends the user elsewhere or closes the screen, which I have not checked, the guard on finishing and the reload on return should cover both. An empty chatlet list still counts as a successful load and shows its hint, and a null tag list still leaves the grid alone; neither is an error, so neither leads to a retry.

Tests should pin down the visible promises. The switch is disabled before the status reply and after a failed one, and enabled in the loaded position after a success without any save being sent. A failed save returns it to the former position, again without a second save. For the loads, two failures out of three give one dialog after the third reply, accepting it requests exactly those two, and a later successful tag refresh after declining opens nothing. Returning to the screen with a failed section requests that section once.

@@ -4,11 +4,14 @@
  * onCreate builds the toolbar, the adapters and the delete dialog first, then initData starts
  * three UpcomingService loads whose callbacks fill those adapters and the switch. Tag deletion
  * spans two steps that share currentItem: a tag click stores it and opens the dialog, and the
- * dialog's confirmation deletes that stored item. The isFirst flag keeps the switch listener from
- * sending anything until the notify status has loaded.
+ * dialog's confirmation deletes that stored item. The notify switch is disabled until its status
+ * has loaded and while a change is being saved, and isNotifyReady keeps positions set by the code
+ * from being sent. Every load reports to onSectionSettled; once none is running, failed ones can
+ * be retried from a dialog, and they are also loaded again when the user returns to the screen.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,20 @@
     private UpcomingTabBean currentItem;
     private UpcomingDeleteTagDialog deleteTagDialog;
     private AddChatletToUpcomingAdapter addChatletAdapter;
+
+    // The parts of the screen that load on their own, one bit each so a set of them fits an int.
+    private static final int SECTION_CHATLET = 1;
+    private static final int SECTION_LABLE = 1 << 1;
+    private static final int SECTION_NOTIFY = 1 << 2;
+    private static final int SECTION_ALL = SECTION_CHATLET | SECTION_LABLE | SECTION_NOTIFY;
+
+    // Sections still waiting for a reply, and sections whose load failed.
+    private int loadingSections;
+    private int failedSections;
+    // Set by a failing reply until the retry has been offered, so that a retry the user declined
+    // is not offered again after some other section loads successfully.
+    private boolean hasNewFailure;
+    private AlertDialog retryDialog;
 
     @OnClick({R.id.iv_add_tag, R.id.iv_left, R.id.tv_save})
     public void onClicks(View v) {
@@ -108,7 +125,7 @@
         UpcomingService.getInstance().addTab(content, addBean -> {
             dismissLoadingDialog();
             showToast(R.string.addtab_suc);
-            getLableList();
+            loadSections(SECTION_LABLE);
         }, (errno, errMsg) -> {
             dismissLoadingDialog();
             showToast(errMsg);
@@ -139,6 +156,21 @@
         initSwitchCompat();
         initDeleteDialog();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so whatever failed is tried again.
+        if (failedSections != 0) {
+            loadSections(failedSections);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initDeleteDialog() {
@@ -165,30 +197,111 @@
     }
 
     private void initSwitchCompat() {
+        // There is nothing to toggle until the saved state is known; showNotify enables it.
+        swcNotify.setEnabled(false);
         swcNotify.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Ignore the change made while loading the initial state
-            if (isFirst) {
+            // Ignore changes that do not come from the user
+            if (!isNotifyReady) {
                 return;
             }
-            // Each toggle after loading sends the new checked state. On failure only
-            // handleBizError runs, and the switch stays where the user put it.
-            UpcomingService.getInstance().setUpcomingNotify(isChecked, () -> {
-                displayToast(R.string.update_upcomingnotify_scu);
-            }, (errno, errmsg) -> {
-                handleBizError(errno, errmsg);
-            });
-        });
-    }
-
-    /**
-     * Starts true and is cleared in both callbacks of getSwitchCompatStatus, so a toggle made
-     * before that reply is ignored by the switch listener.
-     */
-    private boolean isFirst=true;
+            saveNotify(isChecked);
+        });
+    }
+
+    /**
+     * Sends the state the user chose. The switch is disabled until the reply, so only one change
+     * is on its way at a time and the state to return to on failure is always the opposite one.
+     */
+    private void saveNotify(boolean enable) {
+        swcNotify.setEnabled(false);
+        UpcomingService.getInstance().setUpcomingNotify(enable, () -> {
+            swcNotify.setEnabled(true);
+            displayToast(R.string.update_upcomingnotify_scu);
+        }, (errno, errmsg) -> {
+            showNotify(!enable);
+            handleBizError(errno, errmsg);
+        });
+    }
+
+    /**
+     * Puts the switch into a known saved state without sending it, and lets the user toggle it.
+     */
+    private void showNotify(boolean enable) {
+        isNotifyReady = false;
+        swcNotify.setChecked(enable);
+        isNotifyReady = true;
+        swcNotify.setEnabled(true);
+    }
+
+    /**
+     * False until the notify status has loaded, and for a moment whenever showNotify moves the
+     * switch; the switch listener sends nothing while it is false.
+     */
+    private boolean isNotifyReady = false;
+
     private void initData() {
-        getChatletList();
-        getLableList();
-        getSwitchCompatStatus();
+        loadSections(SECTION_ALL);
+    }
+
+    /**
+     * Starts the load of every section in the given set.
+     */
+    private void loadSections(int sections) {
+        dismissRetryDialog();
+        // All sections are marked before the first request starts, so that an immediate reply is
+        // not mistaken for the last one.
+        loadingSections |= sections;
+        failedSections &= ~sections;
+        if ((sections & SECTION_CHATLET) != 0) {
+            getChatletList();
+        }
+        if ((sections & SECTION_LABLE) != 0) {
+            getLableList();
+        }
+        if ((sections & SECTION_NOTIFY) != 0) {
+            getSwitchCompatStatus();
+        }
+    }
+
+    /**
+     * Records the outcome of one load. The retry is offered only after the last running load has
+     * replied, so several failures lead to a single dialog.
+     */
+    private void onSectionSettled(int section, boolean success) {
+        loadingSections &= ~section;
+        if (success) {
+            failedSections &= ~section;
+        } else {
+            failedSections |= section;
+            hasNewFailure = true;
+        }
+        if (loadingSections != 0) {
+            return;
+        }
+        if (hasNewFailure && failedSections != 0) {
+            showRetryDialog();
+        }
+        hasNewFailure = false;
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("部分设置加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadSections(failedSections))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void getChatletList() {
@@ -202,21 +315,21 @@
                 addChatletAdapter.setList(upcomingChatletBeans);
                 addChatletAdapter.notifyDataSetChanged();
             }
+            onSectionSettled(SECTION_CHATLET, true);
         }, (errno, errmsg) -> {
             handleBizError(errno, errmsg);
+            onSectionSettled(SECTION_CHATLET, false);
         });
     }
 
     private void getSwitchCompatStatus() {
         UpcomingService.getInstance().getUpcomingNotify(enable -> {
-            // Any listener call caused by this setChecked happens while isFirst is still true, so
-            // the loaded value is not sent back to setUpcomingNotify; the flag is cleared only
-            // afterwards.
-            swcNotify.setChecked(enable);
-            isFirst=false;
+            showNotify(enable);
+            onSectionSettled(SECTION_NOTIFY, true);
         }, (errno, errmsg) -> {
-            isFirst=false;
+            // The saved state is still unknown, so the switch stays disabled until a retry works.
             handleBizError(errno, errmsg);
+            onSectionSettled(SECTION_NOTIFY, false);
         });
     }
 
@@ -227,8 +340,10 @@
                 tabAdapter.setList(tabList);
                 tabAdapter.notifyDataSetChanged();
             }
+            onSectionSettled(SECTION_LABLE, true);
         }, (errno, errmsg) -> {
             handleBizError(errno, errmsg);
+            onSectionSettled(SECTION_LABLE, false);
         });
     }
 
